The community detail page copes badly when its detail request fails or has not answered yet. A failed request leaves an empty page with only a toast, and the user cannot try again without leaving. A reply without a body is dropped silently. The toolbar menu works before the detail has arrived. Until then it always offers the report sheet, so an author can be offered a report on their own post. Wanted: after a failure or an empty reply, the page offers to load again. The menu acts only once the detail has loaded, and a tap before then starts a fresh load. Only one load runs at a time.

The page loads its content once, from initViews, through loadCommunityDetail. That method sends the cid to the detail endpoint and handles the reply in a SimpleCallBack. On error the callback shows a toast and stops. The views keep their layout defaults: no nickname, no text, no images, and nothing tells the user what to do next. The only way to try again is to leave the page and open it again from the list.

The success path has the same dead end. When the bean is null, the whole body of onSuccess is skipped by the combined condition `bean!=null && getContext() != null`, so an empty reply looks exactly like a page that never loaded. There is not even a toast.

The second problem is in the toolbar menu. initTitleBar decides between owner actions and report actions by reading the tag on userNickname. That tag is set only in onSuccess, and the existing comment says so: until the reply arrives the tag stays null, so the report menu is shown. The same happens after a failed load, where the tag stays null for good. An author who opens their own post on a slow or failing connection and taps the menu gets the single "举报" entry, and that leads to the report page for their own community id. The page does not yet know who owns the post, and it should not guess.

So I want the page to track its own load state. I add two fields. communityBean holds the detail once it has arrived, and loadingDetail is true while a request is pending. loadCommunityDetail returns at once when loadingDetail is true. Otherwise it sets the flag before sending. Both callbacks clear the flag as their first step, so a failed request never leaves the page stuck in the loading state.

On failure, onError still shows the same toast with the exception message, and then it calls a new retry prompt. The prompt is a MaterialDialog built the same way showDeleteConfirm builds its dialog: the same text and background colour attributes, and the same lab_yes and lab_no buttons. The question "加载失败，是否重试" sits in the title slot, just as "确认删除" does there. The positive callback calls loadCommunityDetail again. The negative button gets no callback, as in the delete dialog, so it only closes the prompt and the page stays as it was. I am reusing the dialog pattern and string resources the file already has, rather than bringing in a new layout or a new resource. The prompt returns early when getContext() is null, because the theme lookups need a context and an error can arrive after the fragment has been detached.

On success, the detached case still updates nothing, as before. It is now its own early return. A null bean is no longer skipped silently. It goes to the same retry prompt, because from the user's point of view an empty reply is a failed load. Only a non-null bean is stored in communityBean and then shown.

I move the binding into its own method, bindCommunity. It takes the bean and does exactly what the old body of onSuccess did: the relative release time, the nickname colour chosen by future level, the nickname and its tag, likes, content, avatar, and the nine-grid adapter with its click listener and images. The callback would otherwise hold the null check, the failure branch, the state update and fifty lines of view code, all nested four levels deep. bindCommunity is called only after the context check, so the getContext() calls inside it are safe for the same reason they were before. None of the view logic changes, including the level colours: 0 uses the dark text attribute, 1 uses color_vip, and anything else uses color_svip.

A retry after a failure runs through the same path. Binding again on a later success builds a new NineGridImageViewAdapter and sets the images again. The old code already did this on its single call, so I see no new risk.

In the menu listener, I check communityBean before the ownership test. If it is still null, no sheet opens. The listener calls loadCommunityDetail and returns false, as the existing branch does. If a request is already pending, the guard makes the call do nothing. If the earlier request failed and the user dismissed the prompt, the tap starts a fresh request. That gives a second way back after "no" on the retry prompt, with no extra button on the layout. Once communityBean is set, the tag has also been set in bindCommunity, so the ownership test works as it does today. I keep the tag-based check itself unchanged, including its Long parsing. Changing how ownership is compared is a separate matter.

I considered disabling the menu item until the detail loads. That needs a handle on the menu item, which comes from the title bar's menu. It would also leave no recovery path after the user dismisses the retry prompt. I also considered using the existing toast alone and letting the user pull to refresh. But the layout would need a refresh container, and this page does not show one. The retry prompt plus the reload-on-menu-tap uses only what the file already has.

Here is the first example. The detail request fails with a network error. Today the user sees a toast and an empty page, and a menu tap opens the "举报" sheet for the current communityId. With the new lines, the user sees the same toast and then the retry prompt. Choosing yes sends the request again. If that one succeeds, the page fills in and the menu works as today. Choosing no leaves the page empty, and a later menu tap sends the request again instead of opening a sheet.

Here is the second example. An author opens their own post, and the reply is slow. Today a tap on the menu during the wait reads a null tag and shows the report sheet. With the new lines, communityBean is null and loadingDetail is true. The tap calls loadCommunityDetail, which returns at once, and nothing opens. Once the reply lands, the tag holds the author's uid, and the next tap shows the ope_arr owner sheet. A server reply with a null body now brings up the retry prompt instead of leaving a silent blank page.

The edge cases come down to a few things. The flag must be cleared on every callback path, including the detached one, and it is, because it is cleared before the context check. A retry requested through the dialog while another request is pending cannot start a second one. communityBean is set only from a non-null bean, so a failed retry after an earlier success cannot erase loaded content. On a failed reload the old views stay as they were. The delete flow, the report flow, the bottom sheet helpers and the EventBus message are untouched. Callers open the page with the same community_id argument as before.

The doc comment on loadCommunityDetail, which promised only a toast on error, no longer holds, so I rewrite it. The comment on the detached and null case in onSuccess is updated to match the split behaviour. The tag comment in the binding no longer says the report menu is shown before the reply; instead it points to the load guard in the menu listener.

A test should cover three things. First, the menu opens no sheet while communityBean is null. Second, a second call to loadCommunityDetail during a pending request sends nothing. Third, both onError and a null bean in onSuccess leave loadingDetail false and bring up the retry prompt, while a real bean fills the views and lets the ownership check pick the owner sheet for a matching uid.

@@ -56,6 +56,10 @@
 public class CommunityPreviewFragment extends BaseFragment<FragmentCommunityPreviewBinding> {
     private BottomSheetDialog bottomSheetDialog;
     private Long communityId;
+    // The detail from the last successful reply; null until one has arrived.
+    private CommunityBean communityBean;
+    // True while a detail request is pending, so only one runs at a time.
+    private boolean loadingDetail;
 
     /**
      * Records each grid child's on-screen rectangle into the list entry with the same index, so
@@ -98,9 +102,33 @@
     }
 
     /**
-     * On error only a toast is shown, and the views keep their layout defaults.
+     * Asks whether to load the detail again after a failed request. Confirming sends a new
+     * request; declining leaves the page as it is, and a later tap on the toolbar menu loads again.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext()).C("加载失败，是否重试")
+                .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
+                .Y0(R.string.lab_yes)
+                .T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .G0(R.string.lab_no)
+                .B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .S0((dialog, which) -> loadCommunityDetail()).f1();
+    }
+
+    /**
+     * Only one request runs at a time; a call made while one is pending does nothing. On error
+     * a toast is shown and a retry is offered, and the views keep whatever they showed before.
+     * A reply without a body is treated as a failure too.
      */
     private void loadCommunityDetail(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         HttpParams params = new HttpParams();
         params.put("cid", communityId);
         XHttp.L(AppConstants.GET_COMMUNITY_INFO_URL)
@@ -109,71 +137,89 @@
                 .u(new SimpleCallBack<CommunityBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingDetail = false;
                         XToastUtils.error(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CommunityBean bean) throws Throwable {
+                        loadingDetail = false;
                         // The reply can arrive after the fragment is detached. getContext() is
-                        // then null, and the theme lookups and Glide calls below need it, so
-                        // nothing is updated. A null bean is skipped the same way.
-                        if(bean!=null && getContext() != null){
-                            binding.releaseTime.setText(DateUtil.getRelativeTime(bean.getReleaseTime()));
-                            // Level 0 uses the theme's dark text colour and level 1 the vip
-                            // colour. Every other value, negatives included, uses the svip colour.
-                            int futureLevel = DateUtil.getFutureLevel(bean.getVipTime());
-                            if(futureLevel==0){
-                                binding.userNickname.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark));
-                            }else if(futureLevel==1){
-                                binding.userNickname.setTextColor(ResUtils.c(R.color.color_vip));
-                            }else {
-                                binding.userNickname.setTextColor(ResUtils.c(R.color.color_svip));
-                            }
-                            binding.userNickname.setText(bean.getNickname());
-                            // The toolbar menu reads this tag to choose between owner actions and
-                            // report actions. Until this reply arrives the tag stays null, so the
-                            // report menu is shown.
-                            binding.userNickname.setTag(bean.getUid());
-
-                            binding.likeNum.setText(String.valueOf(bean.getLikes()));
-                            binding.contentText.setText(bean.getContent());
-                            Glide.with(getContext()).load(bean.getAvatar()).into(binding.userAvatar);
-                            NineGridImageViewAdapter<ImageViewInfo> nineGridAdapter = new NineGridImageViewAdapter<ImageViewInfo>() {
-                                @Override
-                                protected ImageView generateImageView(Context context) {
-                                    ImageView customImageView = super.generateImageView(context);
-                                    return customImageView;
-                                }
-                                @Override
-                                protected void onDisplayImage(Context context, ImageView imageView, ImageViewInfo o) {
-                                    Glide.with(imageView.getContext()).load(o.getUrl())
-                                            .apply(GlideMediaLoader.e())
-                                            .into(imageView);
-                                }
-                            };
-                            binding.communityImage.setAdapter(nineGridAdapter);
-                            binding.communityImage.setItemImageClickListener(new ItemImageClickListener<ImageViewInfo>() {
-                                @Override
-                                public void onItemImageClick(ImageView imageView, int position, List<ImageViewInfo> list) {
-                                    if (Utils.isClickAllowed()) {
-                                        // Bounds are read at tap time because getGlobalVisibleRect
-                                        // reflects the current layout and scroll position.
-                                        collectImageBounds(list);
-                                        // The preview is built from an Activity, so this relies on
-                                        // the grid's context being one; a different context type
-                                        // throws ClassCastException.
-                                        PreviewBuilder.a(((Activity) imageView.getContext()))
-                                                .i(list)
-                                                .c(position)
-                                                .o(PreviewBuilder.IndicatorType.Dot)
-                                                .p();
-                                    }
-                                }
-                            });
-                            binding.communityImage.setImagesData(bean.getImgUrlList(),0);
+                        // then null, and the theme lookups and Glide calls in bindCommunity need
+                        // it, so nothing is updated.
+                        if (getContext() == null) {
+                            return;
                         }
+                        // A reply without a body counts as a failed load and offers a retry.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        communityBean = bean;
+                        bindCommunity(bean);
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a loaded detail. Called only with a non-null bean while the fragment
+     * still has a context.
+     */
+    private void bindCommunity(CommunityBean bean) {
+        binding.releaseTime.setText(DateUtil.getRelativeTime(bean.getReleaseTime()));
+        // Level 0 uses the theme's dark text colour and level 1 the vip
+        // colour. Every other value, negatives included, uses the svip colour.
+        int futureLevel = DateUtil.getFutureLevel(bean.getVipTime());
+        if(futureLevel==0){
+            binding.userNickname.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark));
+        }else if(futureLevel==1){
+            binding.userNickname.setTextColor(ResUtils.c(R.color.color_vip));
+        }else {
+            binding.userNickname.setTextColor(ResUtils.c(R.color.color_svip));
+        }
+        binding.userNickname.setText(bean.getNickname());
+        // The toolbar menu reads this tag to choose between owner actions and
+        // report actions. Before a detail has loaded the menu opens no sheet at
+        // all, so the tag is always set by the time it is read.
+        binding.userNickname.setTag(bean.getUid());
+
+        binding.likeNum.setText(String.valueOf(bean.getLikes()));
+        binding.contentText.setText(bean.getContent());
+        Glide.with(getContext()).load(bean.getAvatar()).into(binding.userAvatar);
+        NineGridImageViewAdapter<ImageViewInfo> nineGridAdapter = new NineGridImageViewAdapter<ImageViewInfo>() {
+            @Override
+            protected ImageView generateImageView(Context context) {
+                ImageView customImageView = super.generateImageView(context);
+                return customImageView;
+            }
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, ImageViewInfo o) {
+                Glide.with(imageView.getContext()).load(o.getUrl())
+                        .apply(GlideMediaLoader.e())
+                        .into(imageView);
+            }
+        };
+        binding.communityImage.setAdapter(nineGridAdapter);
+        binding.communityImage.setItemImageClickListener(new ItemImageClickListener<ImageViewInfo>() {
+            @Override
+            public void onItemImageClick(ImageView imageView, int position, List<ImageViewInfo> list) {
+                if (Utils.isClickAllowed()) {
+                    // Bounds are read at tap time because getGlobalVisibleRect
+                    // reflects the current layout and scroll position.
+                    collectImageBounds(list);
+                    // The preview is built from an Activity, so this relies on
+                    // the grid's context being one; a different context type
+                    // throws ClassCastException.
+                    PreviewBuilder.a(((Activity) imageView.getContext()))
+                            .i(list)
+                            .c(position)
+                            .o(PreviewBuilder.IndicatorType.Dot)
+                            .p();
+                }
+            }
+        });
+        binding.communityImage.setImagesData(bean.getImgUrlList(),0);
     }
 
     /**
@@ -283,6 +329,12 @@
         binding.titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Until a detail has loaded the owner is unknown, so no sheet opens. The tap
+                // starts a new load instead, which does nothing while one is still pending.
+                if (communityBean == null) {
+                    loadCommunityDetail();
+                    return false;
+                }
                 // Ownership check: the tag goes through its string form into a Long and is
                 // compared by value with the stored user id. Tag text that is not numeric makes
                 // Long.valueOf throw NumberFormatException.
